The tick count passed to start on the animation task has no effect. Whatever number a caller gives, the transition always runs for five ticks, so nobody can make it shorter or longer even though the signature promises that. The requested count should decide how many frames are drawn, with the selection still changing halfway through. Very short animations must work too: a single-frame transition still has to reach its halfway step, and a count below one should behave as one frame. Transitions started with five ticks must look and behave exactly as they do now.

The fault sits in start. It takes a parameter called ticks and never reads it: both remainingTicks and totalTicks are assigned the literal 5. The header comment even records this as fact, saying that start arms five ticks. The two calls I know of in CoverFlow, start(1, 5) and start(2, 5), pass the same number as the literal, so the mismatch has no visible effect today. It would show up as soon as somebody tuned the length of one of those transitions and saw nothing change.

The obvious repair is to assign ticks to both fields, and for most values that is enough. It is not enough for very small ones, because of how the midpoint is found. run calls nextFrameIndex first and only then compares getFrameIndex with totalTicks / 2. Since start rewinds the index to 0, the first comparison probably sees 1, assuming nextFrameIndex advances by one as its name and the header suggest. With a total of 1, integer division puts the midpoint at 0, a value the index has already left behind. The halfway block would never be entered, so the selection would not move and the listener would not hear about it. Honouring the argument without handling this would swap a harmless bug for a worse one.

So the midpoint needs a floor of 1. I put that in a small private method, midpointTick, which returns the larger of 1 and totalTicks / 2, and let run compare against it. I considered relaxing the comparison to greater-or-equal instead, but then every tick after the midpoint would enter the block, reset stepped and possibly move the selection again. The exact comparison is what makes the step happen once, so it stays. The floor only changes the result for a total of 1; a total of 2 or 3 already gives 1.

The other edge is a count of zero or less. Today such a value still yields five ticks, because it is ignored. Taken literally, it would leave no tick on which to draw a frame or reach the midpoint, and the animation would go straight to its finish. Throwing an exception seems heavy for a cosmetic duration, and falling back to five would keep the very surprise I am removing. Raising it to one frame gives the shortest animation that still passes through its halfway step, so start uses Math.max(1, ticks) once and stores that result in both fields, which keeps them in agreement.

Worked through with values: start(1, 8) currently sets both fields to 5 and steps when the index equals 2. Afterwards both fields hold 8 and the step falls at index 4. start(1, 1) currently also arms 5; afterwards it arms 1 and the midpoint is 1, so its only frame is the one that steps. start(2, 5) gives 5 and a midpoint of 2 both before and after, so the existing callers get the same count and the same halfway point.

The comments have to follow. The header should say that the caller's count is armed, with a minimum of one, and the javadoc on start should state what the count means and how low values are treated. The header also claims that the finishing work happens in the same run call in which the ticks run out. With the count now meaningful, I want that to be precise: finishing belongs to the first run that finds no ticks left, which means one timer firing beyond the number of frames.

One thing still has to be checked outside this class. The owner's painting and rebuildFrameCache work alongside the frame index, and they may assume that it never goes past five. If so, a larger count could draw odd positions or run past an array, and that would need attention in CoverFlow before anyone passes more than five. Nothing changes for the present callers, so this does not block the repair.

A test should drive run by hand on a started task, without relying on a real timer. It should pin the number of drawing runs before the finish for counts of 5, 8, 1 and 0, expecting 5, 8, 1 and 1. It should also check that the listener is called exactly once when there is room to move, on the second, fourth, first and first run respectively.

@@ -1,10 +1,11 @@
 /*
  * Timer task that plays one short CoverFlow transition in a given direction, reading and changing
  * the owner's state through CoverFlow's static accessors. start clears the owner's image slots,
- * rewinds its frame index and arms five ticks. Each run then rebuilds the frame cache, advances
- * the frame index and repaints, moving the selection once at the midpoint and notifying the
- * owner's listener. When the ticks run out, that same run call clears the frame images, cancels
- * the owner's animation timer, sets the owner's state to 1 and calls rotateClips.
+ * rewinds its frame index and arms the number of ticks the caller asks for, at least one. Each
+ * run then rebuilds the frame cache, advances the frame index and repaints, moving the selection
+ * once at the midpoint and notifying the owner's listener. The first run that finds no ticks left
+ * clears the frame images, cancels the owner's animation timer, sets the owner's state to 1 and
+ * calls rotateClips.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     /**
      * Call this before scheduling the task, so that each run starts from an empty image array,
      * frame index 0 and no recorded step.
+     *
+     * <p>ticks is the number of frames to draw; the animation finishes on the run after the last
+     * of them. A count below 1 is treated as 1, because the selection can only move on a tick
+     * that draws a frame.
      */
     public final void start(int direction, int ticks) {
         int i;
@@ -49,13 +54,22 @@
         this.direction = direction;
 
         // 设置ticks
-        this.remainingTicks = 5;
-        this.totalTicks = 5;
+        this.totalTicks = Math.max(1, ticks);
+        this.remainingTicks = this.totalTicks;
 
         CoverFlow.resetFrameIndex(owner, 0);
 
         // 没进行选择
         this.stepped = false;
+    }
+
+    /**
+     * Frame index at which run tries to move the selection: half the armed ticks by integer
+     * division, which for 5 ticks is 2. It is never below 1, because run advances the frame index
+     * before comparing it and so would miss a midpoint of 0.
+     */
+    private int midpointTick() {
+        return Math.max(1, totalTicks / 2);
     }
 
     // timer回调，每次增加一帧图片
@@ -72,8 +86,8 @@
             CoverFlow.rebuildFrameCache(this.owner, direction);
 
             CoverFlow.nextFrameIndex(this.owner);
-            // The midpoint is totalTicks / 2, which for 5 ticks is 2 by integer division.
-            if (CoverFlow.getFrameIndex(this.owner) == totalTicks / 2) {
+            // Compared for equality, so that the selection moves at most once per animation.
+            if (CoverFlow.getFrameIndex(this.owner) == midpointTick()) {
                 // 在半点选择
 
                 stepped = false;
